In the personal message list, the UGC thumbnail on like, comment, @ and reply rows is a dead picture. Tapping it does nothing, and the screen hosting the list has no way to learn which message's image was tapped, so it cannot open that UGC. The list should let its host optionally be told when a row's thumbnail is tapped, and which message it belongs to. Follow rows have no UGC and must never report a tap, even when a recycled row showed an image before. Screens that do not opt in must behave exactly as they do now.

Today showData binds a row in a series of steps. It makes the UGC image visible, and a switch on the message type picks the icon and description and loads the thumbnail through mImageLoader for types 0, 1, 3 and 4. For type 2 (follow) the switch hides the image. The only interactive element is the sender avatar, which gets a fresh OnClickListener on every bind and opens PersonInfoActivity. The thumbnail never has a listener, so it reacts to nothing. The adapter also has no way of reporting anything back to its owner. The fragment that owns it only builds it with a context and a list of models.

I do not want the adapter itself to open a UGC detail screen. It does not know which activity shows a UGC or what extras it expects. The avatar handler can hardcode PersonInfoActivity and its "assign_user_id" extra only because that screen is already part of the adapter's world. A callback keeps that decision with the host. The host already owns the models and can act on getUgcimg() or anything else the model carries.

I also considered the list's own item click listener. It cannot tell a tap on the thumbnail from a tap on the name or the text, and the whole row would have to mean "open the UGC". That is wrong for follow rows, and it conflicts with the avatar, which already means "open the sender". So the answer is a small public listener interface nested in the adapter, one method that receives the PersonMsgModel and the tapped view, and a setter. The host has to implement the interface by name, so naming it in the API is unavoidable. The model comes as a parameter rather than a position because showData is public and takes only the holder and the model. Changing its signature is not worth it when the model is what a host needs anyway.

The hard part is recycling. A row first bound as a like gets a listener on its thumbnail. If the same convertView is later reused for a follow message, the switch only hides the image, and a listener left over from the like would still point at the old model. An INVISIBLE view does not receive touches, so that case is partly masked. Unknown types are worse. The switch's default branch leaves the image visible with whatever it last showed. So after the switch, showData decides the tap target every time. When a listener is registered and the type is 0, 1, 3 or 4, it installs a fresh OnClickListener that captures the current, already final model. In every other case it sets the listener to null and explicitly calls setClickable(false). setOnClickListener(null) does not reset clickability on Android, and a stale clickable thumbnail would swallow touches meant for the row.

This branch gives one desirable property for free. When no host registers a listener, which is the fragment's situation today, every bind takes the clearing branch. An ImageView is not clickable by default, so clearing leaves the thumbnail exactly as it behaves now. Taps on it fall through to the row as before. The constructor keeps its signature, so `new PersonMsgAdapter(context, models)` still compiles and still renders identically.

Inside the installed listener I check the field for null again instead of capturing the listener object. A host may remove its listener while rows are on screen. The setter calls notifyDataSetChanged so visible rows rebind, but that rebind happens on the next layout pass, not immediately. Reading the field at click time means a tap in that gap after removal reports nothing, and a tap after replacing the listener reaches the new receiver.

Take a concrete case. A comment message (type 1) with some getUgcimg() value is shown and the host has registered a listener. Today a tap on its thumbnail does nothing in the adapter. After the change the tap calls onUgcClick with that comment's model and the thumbnail view. Now the list scrolls and the same row view is rebound to a follow message (type 2). Today nothing about the thumbnail's click state changes because there never was any. After the change the thumbnail is INVISIBLE from the switch, its listener is null and it is not clickable, so even a later rebind to an unknown type cannot leak the comment's model.

A second case is an unknown type, say 5, with a listener registered. The switch leaves icon, description and image as the recycled row had them, and the existing comment says so. I keep that behaviour, since changing what unknown rows display is a separate matter. I do make sure such a row never reports a tap, because its picture does not belong to its model. The switch's comment is extended so it mentions that the tap target is decided after the switch by the same type rule.

The field sits next to the other per-adapter state and carries a short comment in the file's mixed style. The setter goes before getCount with a Javadoc saying that null removes the listener and that visible rows are rebound. The interface goes after ViewHolder, documented with the types that can call it. The header comment at the top of the file gains a sentence about the optional thumbnail listener and the reset on every bind. That header already promises that recycled state is set on every bind, and the new click state follows that promise.

Nothing else changes. Time formatting, the avatar handler, the username fallback to 未知用户, the 5-character excerpt with …… for texts longer than 6 characters, and the GONE content view for non-comment types stay as they are. No new imports are needed, since View is already imported for View.OnClickListener. The casting of context to Activity stays confined to the avatar handler. The thumbnail callback does not need an Activity at all.

A test should pin down several things. With no listener registered, the thumbnail of every type is not clickable after binding. With a listener registered, performClick on a type 0, 1, 3 or 4 thumbnail delivers exactly that row's model. Rebinding the same holder from type 1 to type 2 or to an unknown type leaves the thumbnail unclickable, and performClick then reports nothing. Setting the listener back to null and rebinding also leaves every thumbnail unclickable, and a click captured before that rebind delivers nothing.

@@ -4,7 +4,9 @@
  * a row and hands it, with the model at that position, to showData. showData sets the type icon
  * and description, the relative time, the sender's avatar, name and tap target, and a shortened
  * text excerpt. Because rows are recycled, showData sets the visibility of the UGC image, time
- * label and content text on every bind instead of relying on their previous state.
+ * label and content text on every bind instead of relying on their previous state. A host may
+ * register an OnUgcClickListener to be told when the UGC thumbnail of a like, comment, @ or reply
+ * row is tapped; the thumbnail's tap target is likewise set or cleared on every bind.
  */
 package cn.selretra.soundshowbar.adapter;
 
@@ -40,6 +42,7 @@
     ImageLoader mImageLoader; // 图片加载器
     private DisplayImageOptions avatarDefault; // 默认头像配置
     private DisplayImageOptions ugcDefault; // 默认UGC图配置
+    private OnUgcClickListener onUgcClickListener; // UGC图点击回调，可为空
 
     /**
      * Builds two option sets, one using the default avatar and one using the default UGC image, as
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Registers the receiver of taps on the UGC thumbnail, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnUgcClickListener(OnUgcClickListener listener) {
+        this.onUgcClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list counts as empty, so the list shows no rows instead of failing.
      */
     @Override
@@ -120,7 +132,8 @@
         viewHolder.ugcImage.setVisibility(View.VISIBLE);
         // The type picks the icon, the description and whether the UGC thumbnail is loaded; 2
         // (follow) has no UGC and hides the image. Any other value changes none of these, so they
-        // keep whatever the recycled row last showed.
+        // keep whatever the recycled row last showed. Whether the thumbnail reacts to taps is
+        // decided after the switch by the same type, for every row.
         switch (type) {
             case 0:
                 // 赞
@@ -159,6 +172,24 @@
                 break;
             default:
                 break;
+        }
+
+        // 只有带UGC的消息（赞、评论、@、回复）才响应UGC图点击；复用的条目必须清掉旧的监听，
+        // setOnClickListener(null) 不会取消可点击状态，所以要单独设置
+        if (onUgcClickListener != null && (type == 0 || type == 1 || type == 3 || type == 4)) {
+            viewHolder.ugcImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 监听可能在重新绑定之前被移除
+                    if (onUgcClickListener != null) {
+                        onUgcClickListener.onUgcClick(model, v);
+                    }
+                }
+            });
+        } else {
+            viewHolder.ugcImage.setOnClickListener(null);
+            viewHolder.ugcImage.setClickable(false);
         }
 
         // Long.MIN_VALUE marks a message without a time and hides the label.
@@ -240,4 +271,16 @@
         TextView personMsgContent; // 消息内容，超过6个字符时只取前5个
         ImageView ugcImage; // 消息关联的UGC图片
     }
+
+    /**
+     * Receives taps on the UGC thumbnail of rows that carry one: likes (0), comments (1), @ (3)
+     * and replies (4). Follow rows (2) and unknown types never call it.
+     */
+    public interface OnUgcClickListener {
+        /**
+         * @param model the message whose thumbnail was tapped; its getUgcimg() is the shown image
+         * @param view  the tapped thumbnail view
+         */
+        void onUgcClick(PersonMsgModel model, View view);
+    }
 }
